When the Details state of BankInfoView carries an account number that the account mask cannot represent in full, the row shows a shortened or altered number with no sign that anything was lost. Someone checking a transfer could trust a wrong account. Such an account should appear exactly as it was supplied, while accounts that fit the mask keep their present formatting.

In setDetailsState, a non-null details.account goes through accountMask.apply, and only formattedText.string is kept. An input mask skips characters that its pattern does not accept and stops when the pattern is full, so the formatted text can hold less than the input. Nothing compares the two, which means a malformed or unexpected account turns into a plausible but different number. For a block that tells the user where money goes, that is worse than an unformatted number.

The pattern of accountMask is defined elsewhere, and I assume it is probably four groups of five digits. On that assumption, "12345678901234567890" becomes "12345 67890 12345 67890" today and will still do so. The 22-digit "1234567890123456789012" also becomes "12345 67890 12345 67890" today, and the final "12" disappears. With the new check, the letters and digits of the result no longer equal those of the input, so the row shows all 22 digits as supplied. A letter inside the number, as in "12345A7890", is caught in the same way, because the digits-only mask drops the "A".

I compare only letters and digits, because the mask is there to add separators, and an account may already arrive with spaces or dashes of its own. Comparing the raw strings would reject nearly every correctly formatted account. Asking the mask whether its pattern is complete would answer a different question: an overlong account can fill the pattern and still lose its tail, while a short account that loses nothing would be flagged. Hiding the row is also a poor answer, since the absence of an account already has that meaning and the user would lose the only data there is.

The comparison moves into a small private function next to setDetailsState, so the state method still reads as a sequence of view updates. A null account still leaves value null, so the title and the account row are hidden together as before. An empty account has no letters or digits on either side, so it keeps the mask's own output, and I leave that case alone. If the mask's pattern contained fixed letters or digits, every account to which the mask added them would fail the comparison and appear unformatted. I consider that unlikely for an account mask, but the pattern should be checked. The comment at the top says that account numbers are always formatted before display, so it has to mention the exception.

The generated model passes its state through view.setState, and that path needs no change. Tests should pin down that an account that fits the mask is still grouped, that one with too many digits or with a letter appears unchanged, that an account already containing spaces is still accepted as formatted, and that a null account hides both rows.

@@ -3,7 +3,8 @@
  * BankInfoViewState. setState dispatches on the sealed status to one private method per state, and
  * each one first tells stateDelegate which view group (content, loading or error) to show. Each
  * state method then sets the background and, for content states, fills the bank name and account
- * rows. Account numbers are formatted through the shared accountMask before display.
+ * rows. Account numbers are formatted through the shared accountMask before display, unless the
+ * mask would lose part of the number; such an account is shown exactly as it was supplied.
  */
 package com.zalsavel.uicomponent.feature.bank
 
@@ -74,17 +75,28 @@
         stateDelegate.showContent()
         setBackgroundColor(getColor(R.color.light_blue))
         binding.bankName.setText(details.name)
-        // A non-null account is run through the mask with the caret at position 0, and only the
-        // formatted text is kept; a null account leaves value null.
-        val value = details.account
-            ?.let {
-                accountMask.apply(CaretString(it, 0, CaretString.CaretGravity.FORWARD(false)))
-                    .formattedText.string
-            }
+        // A null account leaves value null.
+        val value = details.account?.let { formatAccount(it) }
         binding.account.setText(value.orEmpty())
         // With no account, the title and the account row are hidden together.
         binding.accountTitle.setVisibility(if (value != null) VISIBLE else GONE)
         binding.account.setVisibility(if (value == null) GONE else VISIBLE)
+    }
+
+    /**
+     * Runs the account through the mask with the caret at position 0 and keeps only the formatted
+     * text. The mask silently skips characters that do not fit its pattern, so the formatted text
+     * is used only if it still holds every letter and digit of the account. Otherwise the account
+     * is returned unchanged, because a shortened number could pass for a valid one.
+     */
+    private fun formatAccount(account: String): String {
+        val formatted = accountMask
+            .apply(CaretString(account, 0, CaretString.CaretGravity.FORWARD(false)))
+            .formattedText.string
+        // Separators are ignored, since adding or replacing them is the purpose of the mask.
+        val keepsWholeAccount =
+            formatted.filter(Char::isLetterOrDigit) == account.filter(Char::isLetterOrDigit)
+        return if (keepsWholeAccount) formatted else account
     }
 
     private fun setErrorState(text: String) {
